`onStartCommand` in AnaKasaService opens with about thirty lines that only build the ongoing notification. It also tests for Android O twice, once for the channel and once for the builder. This hides the real start-up sequence: foreground, enabled check, locks, network state, script and thread. Building the notification should sit in its own place, with a single version check. The notification shown and the start-up order must stay exactly as they are.

Today `onStartCommand` does the notification work inline. It looks up the `NotificationManager`. On O and later it creates the channel through `NotificationApi` if `findChannel` returns null. It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` a second time to choose between `NotificationApi.newBuilder(this)` and a plain `Notification.Builder`. After that it sets the title, text, icon, ongoing flag and the `MainActivity` content intent, and builds the notification into `builtNotification`. The two version checks are the same condition written twice. The manager is fetched on every version even though only the O branch uses it. The method is already long because of locks, network state, the script copy and the environment, and the notification block is the part least related to running the server.

I want to move this into a private `buildNotification()` that returns the finished `Notification`. It keeps one `if` on O: that branch fetches the manager, ensures the channel, and takes the builder from `NotificationApi`. The else branch makes the plain builder. The shared setters stay after the branch, so there is still only one copy of them. `onStartCommand` then reads `Notification builtNotification = buildNotification();` and goes straight into the existing foreground block. That keeps the comment about entering foreground before the enabled check true. I considered also folding the `ForegroundStarter`/`startForeground` choice into the helper. I leave it in `onStartCommand`, because that comment and the ordering against `AnaKasaSupport.isEnabled` belong to the start-up flow, not to building the notification.

The order of calls is preserved. On an O+ device with no channel, it still goes `findChannel` → null, then `prepareChannel`, `createChannel` and `createNotificationChannel`, then `newBuilder(this)`, then the setters and `build()`. When the channel already exists, only `findChannel` runs before `newBuilder`. On a pre-O device, for example API 24, the present code calls `getSystemService(NOTIFICATION_SERVICE)` and ignores the result. The new code skips that lookup and goes directly to `new Notification.Builder(this)`. That lookup has no side effect the service relies on, so nothing observable changes. The title "Braralin ana kasa", the text, the ongoing flag and the `PendingIntent` flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are all carried over unchanged.

Nothing outside this class changes. `NOTIFICATION_ID` stays public and is still what `ForegroundStarter` and the pre-Q `startForeground` call use. The helper is private, so the tests and `NodeRunner` are unaffected. Each start command still builds and posts the notification, including repeated ones that return early on `started`.

A test should pin the notification's identity as well as its id. After starting the service through the controller, the last foreground notification should have the ongoing flag and the title "Braralin ana kasa". The existing assertion on `getLastForegroundNotificationId()` should keep passing. On an O+ SDK configuration, a test should also check that a second start command does not create the channel again, which guards the single version branch.

@@ -69,35 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notifications =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && NotificationApi.findChannel(notifications) == null) {
-            NotificationApi.prepareChannel();
-            notifications.createNotificationChannel(NotificationApi.createChannel());
-        }
-
-        Notification.Builder notification =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? NotificationApi.newBuilder(this)
-                        : new Notification.Builder(this);
-
-        Intent launcher = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        notification
-                .setContentTitle("Braralin ana kasa")
-                .setContentText("Şubenin sunucusu bu cihazda çalışıyor")
-                .setSmallIcon(getApplicationInfo().icon)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(
-                        this,
-                        0,
-                        launcher,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Notification builtNotification = notification.build();
+        Notification builtNotification = buildNotification();
 
         // Foreground is entered before the enabled check, so startForeground is called promptly
         // even on the path that stops right away.
@@ -193,6 +165,37 @@
         return START_STICKY;
     }
 
+    /** Sürekli gösterilen ön plan bildirimini hazırlar; gerekirse bildirim kanalını da oluşturur. */
+    private Notification buildNotification() {
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notifications =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (NotificationApi.findChannel(notifications) == null) {
+                NotificationApi.prepareChannel();
+                notifications.createNotificationChannel(NotificationApi.createChannel());
+            }
+            notification = NotificationApi.newBuilder(this);
+        } else {
+            notification = new Notification.Builder(this);
+        }
+
+        Intent launcher = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return notification
+                .setContentTitle("Braralin ana kasa")
+                .setContentText("Şubenin sunucusu bu cihazda çalışıyor")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        this,
+                        0,
+                        launcher,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         // Each step checks for null or isHeld, which also covers the paths that returned before
